The tab listener decides which analytics screen each tab reports by matching the fragment tag against a fixed chain of strings inside its selection callback. As a result, a generic class has to know every tab the app has. Giving the recordings tab a screen, or adding a new tab that reports one, means editing the listener itself. I would like the code that creates a tab to be able to name its analytics screen, or to say that it reports none. Tabs created the way they are today must keep sending exactly the screen names they send now.

Today onTabSelected finds or creates the fragment, attaches or adds it in a support transaction, and commits. It then runs an if/else chain on mTag. The tag "tv" sends "TV", "epg" sends "EPG", "timers" sends "Timers" and "remote" sends "Virtual RCU". Any other tag sends nothing, and the comment above the chain says the recordings tab is such a case. The listener is meant to be a reusable, generic class, but this chain ties it to the set of tabs the main activity builds.

The cause is simple. The screen name belongs to the tab, but the listener does not receive it, so the listener has to guess it from the tag. The natural fix is to pass the screen name at construction, next to the tag and class. The listener then keeps it in a final field, as it already does for mTag and mClass.

I keep the existing three-argument constructor exactly as callers use it. MainActivity creates five listeners this way: TV, EPG, timers, recordings and remote. Each one must still report what it reports today. So the three-argument constructor delegates to a new four-argument one. The screen name it passes comes from a small private static helper, and that helper holds the same tag-to-name mapping that the chain holds now. It keeps contentEquals and the same four literals, so the mapping is exactly the same. Unknown tags still map to null.

In onTabSelected the chain is replaced by a single check: if mScreenName is not null, send it. A null screen name means "report nothing", which matches what the recordings tab gets today. The comment above the chain becomes false once the mapping moves, so I replace it with one that describes the field. I also extend the class Javadoc with a sentence saying selections may report a screen named at construction.

I considered two other ways. One is to keep the chain and only let the new constructor override it. That leaves two sources of truth inside onTabSelected. The other is to use the tag itself as the screen name, but that would change "tv" into "tv" rather than "TV" and break the existing reports. Moving the mapping into a helper used only by the old constructor keeps the selection path to one rule, and the defaults stay in one place.

Because the default is now worked out in the constructor rather than on each selection, a null tag would fail at construction instead of at the first selection. The tags are probably always fixed literals at the call sites, so in practice nothing changes. The helper must be static, because it is evaluated inside this(...) before the instance exists. That is why it takes the tag as a parameter instead of reading mTag.

Two examples. A listener built with the tag "epg" through the three-argument constructor sends "EPG" on every selection today. It still sends "EPG" afterwards, because defaultScreenName("epg") returns "EPG" and the constructor stores it in mScreenName. A listener for the tag "recordings" sends nothing today. Built the old way, it still sends nothing, since the helper returns null. Built with the four-argument constructor and the screen name "Recordings", it sends "Recordings" each time the tab is selected. Passing null to the four-argument constructor for any tag, even "tv", suppresses the report. The caller then decides explicitly and the listener does not guess.

Everything else in onTabSelected stays as it is. The fragment lookup by tag, the add-or-attach branch, the commit, and the invalidateOptionsMenu call after the report keep their order. onTabUnselected and onTabReselected are untouched. The field order and names that other code might rely on do not change; I only add mScreenName.

A test should pin down a few cases. First, each of the four known tags built through the old constructor still produces its current screen name. Second, "recordings" and any unknown tag produce no sendScreen call. Third, the four-argument constructor sends the given name regardless of the tag. Fourth, an explicit null sends nothing. A test should also check that sendScreen is called once per selection, not once per construction.

No new imports are needed. The change uses only String, the existing Analytics singleton call, and the constructor chaining already available in the language. The public surface grows by one constructor. Existing callers compile unchanged and get the same screen names.

@@ -10,23 +10,51 @@
 
 /**
  * Shows one support-library fragment per action bar tab. The fragment is found by its tag, so one
- * created earlier is reused rather than duplicated.
+ * created earlier is reused rather than duplicated. Each selection can also report an analytics
+ * screen, named when the listener is constructed.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
     private final FragmentActivity mActivity;
     private final String mTag;
     private final Class<T> mClass;
+    /** Screen sent to analytics on each selection, or null to send none. */
+    private final String mScreenName;
     private Fragment mFragment = null;
 
-    /** Constructor used each time a new tab is created.
+    /** Constructor used each time a new tab is created. The analytics screen name is derived from
+      * the tag, so the recordings tab and any unknown tag report no screen.
       * @param activity  The host Activity, used to instantiate the fragment
       * @param tag  The identifier tag for the fragment
       * @param clz  The fragment's Class, used to instantiate the fragment
       */
     public TabListener(FragmentActivity activity, String tag, Class<T> clz) {
+        this(activity, tag, clz, defaultScreenName(tag));
+    }
+
+    /** Constructor for a tab that names its own analytics screen.
+      * @param activity  The host Activity, used to instantiate the fragment
+      * @param tag  The identifier tag for the fragment
+      * @param clz  The fragment's Class, used to instantiate the fragment
+      * @param screenName  The screen sent to analytics on each selection, or null to send none
+      */
+    public TabListener(FragmentActivity activity, String tag, Class<T> clz, String screenName) {
         mActivity = activity;
         mTag = tag;
         mClass = clz;
+        mScreenName = screenName;
+    }
+
+    /** Returns the screen name the built-in tabs report, or null for any other tag. */
+    private static String defaultScreenName(String tag) {
+        if (tag.contentEquals("tv"))
+            return "TV";
+        else if (tag.contentEquals("epg"))
+            return "EPG";
+        else if (tag.contentEquals("timers"))
+            return "Timers";
+        else if (tag.contentEquals("remote"))
+            return "Virtual RCU";
+        return null;
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -54,15 +82,9 @@
         
         fragTran.commit();
 
-    	// Only four tabs report a screen; the recordings tab sends nothing.
-    	if (mTag.contentEquals("tv"))
-    		Analytics.getInstance().sendScreen("TV");
-        else if (mTag.contentEquals("epg"))
-        	Analytics.getInstance().sendScreen("EPG");
-        else if (mTag.contentEquals("timers"))
-        	Analytics.getInstance().sendScreen("Timers");
-        else if (mTag.contentEquals("remote"))
-            Analytics.getInstance().sendScreen("Virtual RCU");
+    	// Report the screen named at construction; a tab without one sends nothing.
+    	if (mScreenName != null)
+    		Analytics.getInstance().sendScreen(mScreenName);
 
         // MainActivity's menu depends on the selected tab, so it must be rebuilt on every
         // selection.
